The tabbed home screen always opens on the first page. A screen that starts it cannot send the user straight to another page, such as the courses page or the personal page. Callers should be able to ask for a starting page, and the tab bar highlight should match as if that tab had been tapped. A missing or invalid request should keep today's first-page behaviour.

At the end of initPagerViewer the pager always gets setCurrentItem(0), whatever the host was started with. The host's intent is already read here, but only to forward its extras to page A through intent.putExtras(getIntent()). Nothing looks at them to choose a page. A screen that wants to land the user on, say, the personal page has no way to do it. The user sees page A first and has to tap the tab.

I want an optional int extra holding the page index, published as a public constant so callers can use the key by name. It should be read right where the starting page is chosen today. The index is a page position and not a tab view. That matters because the tabs do not map in order: t5 opens page 3 and t4 opens page 4. Page positions are the one stable numbering, fixed by the order of list.

Choosing the page is only half of a tap. MyOnClickListener also sets the five bar backgrounds and, for every page but 1, refreshes that page's activity through its static instance. Copying that block, or pulling the colour logic out of onClick, would mean a large rewrite for a small option. Instead, for a valid non-zero index I run new MyOnClickListener(startPage).onClick(pager). The start then behaves exactly like a tap: setCurrentItem, the highlight, and the refresh. By that point the children have been started through the manager, so their instance fields are probably set already. Index 4 keeps its existing null check on SetActivity.instance, which covers the visitor case where page E is DialogActivity.

For the fallback I keep the old line, pager.setCurrentItem(0), for a missing extra, for 0, and for anything outside 1 to list.size() - 1. That way index 0 does not trigger an extra reFreshFriendList2 on top of the one onResume already makes. Current callers start the host with a plain Intent and no such extra, so they get exactly what they get now. The extra also travels to page A through putExtras. That is harmless, because page A only reads keys it knows.

Take an intent with the extra set to 3. Today it shows page 0. With the change it shows page 3 (MyActivity), training_class_main225_ll gets bg_shouye_bianse, the other four bars get bg_shouye, and MyActivity.instance.reFreshFriendList() runs. An intent with the extra set to 7 shows page 0 both today and after, because 7 is not below list.size(), which is 5. A test should cover the missing extra, 0, negative values, values of 5 and above, and one valid index for each of 1 to 4, including 4 with pan "2".

@@ -104,6 +104,11 @@
 	 * as its list.
 	 */
 	private ArrayList<View> list;
+	/**
+	 * Optional int extra naming the page (0 to 4, in the order of list) to show first. A missing,
+	 * zero or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +190,14 @@
 			list.add(getView("E", intent4));// 设置
 		}
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < list.size()) {
+			// Runs that tab's own click handling, so the page, the bar highlight and the page's
+			// refresh match a tap on the tab.
+			new MyOnClickListener(startPage).onClick(pager);
+		} else {
+			pager.setCurrentItem(0);
+		}
 	}
 
 	@Override
